When the city chooser returns its result before the form row has its attribute, the picked city is saved as the user's city and the screen then crashes with a null pointer. If only the form session is missing, the pick is stored but the session is never told. A city picked at such a moment should not be lost: keep it, also across a recreation of the screen, show it in the row, and apply it exactly like a normal pick once the form is ready. Until then, the saved user city should stay untouched. Picks on a ready form must behave as today.

The trouble sits in onActivityResult. It checks attributeJson for null before comparing and storing the new city, which admits that a result can arrive when there is no attribute. A few lines later it calls attributeJson.addProperty with no check at all. So the one case the earlier check prepares for ends in a NullPointerException, and only after the user's city id and name have already been saved.

The formSession check has a quieter version of the same gap. With an attribute but no session, the value is written and marked as changed manually, and the notification is skipped. Nothing later makes up for it: a second pick of the same city finds it already stored and returns early. The session therefore never hears about that choice from this code.

An early result is plausible because the chooser is another screen. While it is in front, the platform may destroy the one underneath, then recreate it and deliver the result as it comes back. If the form gets its data asynchronously, which is probably so, the attribute may still be missing at that point. The user has made an explicit choice, and it deserves to survive.

The smallest repair would be another null check around addProperty. That stops the crash but silently drops the pick from the form while the saved user city has moved on, so the two disagree. Returning early when the attribute is missing is just as lossy. What I want is to hold the id until there is something to apply it to, so the fragment gets a field for a waiting city, with -1 meaning none. That is the value the result handling already treats as no city.

I route every result through that field, not only the early ones. onActivityResult records the id and then asks for it to be applied; applying does nothing while the attribute or the session is missing, and otherwise performs the sequence that exists today. This leaves one path for live and held picks, and it settles what happens when two results arrive before the form is ready: the later one overwrites the earlier one, which is what the user would expect.

Take a stored value of "12" and a result of 40 on a ready form. Today the spinner is set to 40, the attribute gets 40, the city's id and name are saved, the attribute is marked manual and the session receives 40. The new path does the same things in the same order. With a result of 12 the spinner is still set and the method still returns before storing, saving or notifying.

Now take a result of 40 while attributeJson is null. Today City.getCity runs, the user's city is saved, and addProperty throws. In the new version 40 is held and nothing else happens, so the saved user city does not change yet. When the attribute and the session exist and readAttributes has run, the full sequence runs for 40. If the stored value turns out to be "40" already, the usual early return applies and the session is not bothered.

The natural moment to apply a held pick is the end of readAttributes, after the property change listener is attached. By then the spinner is set up, so the session's notification meets the same surroundings as it would after a live pick. Applying it at the start would notify before this fragment's own listener is registered, and would have no spinner to update.

I do not want to notify synchronously from inside readAttributes, though. The caller is probably still in the middle of building the form, and a city change may well trigger a refresh of the page. So the application is posted to the fragment's view and runs after the current work on the main thread. If the view is gone by the time it runs, the callback leaves the held id alone, and the next readAttributes schedules it again.

The delay would let the row show the old city for a moment. To avoid that, the preselection in readAttributes prefers the waiting id when there is one, and falls back to parsing the attribute's first value otherwise. With "12" stored and 40 waiting, the row shows 40 straight away, and the posted step then makes the attribute agree. With nothing waiting, the parsing branch and its NumberFormatException catch are unchanged.

The held id has to be cleared before the session is notified, not after. If the notification leads back into readAttributes, a value that is still set would be scheduled a second time. Copying it to a local and resetting the field first rules that out. It also makes the posted callback harmless when a newer live result has been applied in the meantime, because it then finds nothing waiting.

A held pick should also outlive another recreation, for instance a rotation while the form is still loading. I write the id to the saved state only when there is one, and read it back in onCreateView, where the bundle is already at hand. The restore happens only if no id is held in memory, so a result that has somehow arrived first is not replaced by an older one. The key is new and lives only in this fragment's instance state, so nothing that already exists changes format.

A few things stay deliberately as they are. The handling still relies on City.getCity returning a city for the id, for held picks as for live ones; whether it can fail for an id from the chooser is a separate question. The narrowing to int when the session is notified is kept. The class comment needs an extra sentence, since it describes how a returned city is treated and says nothing about waiting.

Tests should pin down the early case first: deliver 40 with no attribute, check that nothing throws and that the user's city is not saved, then supply the attribute and session, run readAttributes, let the main looper drain and expect exactly one notification with 40. Further cases are a missing session alone, two early results where only the second is applied, a save and restore while the id is held, and a ready form with stored "12" given 12 and then 40. The last one guards the claim that ordinary picks do not change.

@@ -4,7 +4,8 @@
  * prefill and page-refresh rules. It also attaches a session listener, which onDestroyView
  * removes. A new city comes back through onActivityResult with request code 1101. When it differs
  * from the stored one, the code updates the attribute value and the saved user city, marks the
- * attribute as changed manually and notifies the session.
+ * attribute as changed manually and notifies the session. A city that arrives before the attribute
+ * and the session are available is held, also across recreation, and applied after readAttributes.
  */
 package com.lannovel.ui.postadv2.views;
 
@@ -41,8 +42,18 @@
     public QCitySpinner citySpinner;
     public AnalyticsRefreshListener cityChangeListener;
 
+    private static final String STATE_PENDING_CITY_ID = "pending_city_id";
+    private static final long NO_CITY_ID = -1;
+
+    // City returned by the chooser but not applied to the attribute yet, or NO_CITY_ID.
+    private long pendingCityId = NO_CITY_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A pick already held in memory is newer than the one in the saved state.
+        if (savedInstanceState != null && pendingCityId == NO_CITY_ID)
+            pendingCityId = savedInstanceState.getLong(STATE_PENDING_CITY_ID, NO_CITY_ID);
+
         // Inflated without a parent; readAttributes treats the root as a LinearLayout and appends
         // the city row to it.
         return inflater.inflate(R.layout.fragment_dynamic_attribute,null);
@@ -91,7 +102,10 @@
         String city_id = JsonHelper.getFirstValueOrEmpty(attributeJson);
 
         // An empty value is skipped before parsing, and a non-numeric one is dropped by the catch.
-        if(!TextUtils.isEmpty(city_id)){
+        // A pick that still waits to be applied is shown in place of the stored city.
+        if (pendingCityId != NO_CITY_ID) {
+            citySpinner.setCity(getActivity(), pendingCityId);
+        } else if(!TextUtils.isEmpty(city_id)){
             try {
                 citySpinner.setCity(getActivity(), Long.parseLong(city_id));
             } catch (NumberFormatException e) {
@@ -101,6 +115,18 @@
 
         // Kept in a field so that onDestroyView can remove this same listener instance.
         formSession.addPropertyChangeListener(cityChangeListener = new AnalyticsRefreshListener(this, 16));
+
+        // Posted, so that the session is not notified while the form is still being built.
+        if (pendingCityId != NO_CITY_ID) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a view the pick stays held for the next readAttributes.
+                    if (getView() != null)
+                        applyPendingCity();
+                }
+            });
+        }
     }
 
     @Override
@@ -111,42 +137,55 @@
 
             // -1 is the default when the extra is missing, and it leads to returning without any
             // change.
-            long newCityId = data.getLongExtra("selected_city_id", -1);
-            if (newCityId == -1)
+            long newCityId = data.getLongExtra("selected_city_id", NO_CITY_ID);
+            if (newCityId == NO_CITY_ID)
                 return;
 
-            // The spinner is updated before the comparison below, so it shows the result even when
-            // the stored city is unchanged.
-            if (citySpinner != null)
-                citySpinner.setCity(getActivity(), newCityId);
+            // Every result goes through the held id, so a newer pick replaces one still waiting.
+            pendingCityId = newCityId;
+            applyPendingCity();
+        }
+    }
 
+    // Applies the held city, or leaves it held while the attribute or the session is missing.
+    private void applyPendingCity() {
+        if (pendingCityId == NO_CITY_ID || attributeJson == null || formSession == null)
+            return;
 
-            if(attributeJson != null) {
-                String cityId = JsonHelper.getFirstValueOrEmpty(attributeJson);
+        // Cleared before the session is notified, so that a refresh cannot apply the pick twice.
+        long newCityId = pendingCityId;
+        pendingCityId = NO_CITY_ID;
 
-                // Picking the city already stored ends here, with no saving or notifying: a stored
-                // "12" and a result of 12 return early.
-                if (cityId.equalsIgnoreCase(String.valueOf(newCityId))) {
-                    return;
-                }
-                JsonHelper.setCityValue(attributeJson,newCityId);
-            }
+        // The spinner is updated before the comparison below, so it shows the result even when
+        // the stored city is unchanged.
+        if (citySpinner != null)
+            citySpinner.setCity(getActivity(), newCityId);
 
-            // The new city's id and name are saved as the user's city.
-            Data city = City.getCity(LannovelApplication.context,newCityId);
-            UserUtils.saveCityId(city.id, LannovelApplication.context);
-            UserUtils.saveCityName(city.name);
+        // Picking the city already stored ends here, with no saving or notifying: a stored
+        // "12" and a result of 12 return early.
+        String cityId = JsonHelper.getFirstValueOrEmpty(attributeJson);
+        if (cityId.equalsIgnoreCase(String.valueOf(newCityId)))
+            return;
+        JsonHelper.setCityValue(attributeJson,newCityId);
 
-            attributeJson.addProperty("lastattributechanged","manual");
+        // The new city's id and name are saved as the user's city.
+        Data city = City.getCity(LannovelApplication.context,newCityId);
+        UserUtils.saveCityId(city.id, LannovelApplication.context);
+        UserUtils.saveCityName(city.name);
 
-            if(formSession != null) {
-                String id = JsonHelper.getString(attributeJson, "identifier", "");
-                // The session receives the city id narrowed to int, the updated attribute and its
-                // identifier.
-                formSession.onAttributeChanged((int) newCityId,attributeJson,id);
-            }
+        attributeJson.addProperty("lastattributechanged","manual");
 
-        }
+        String id = JsonHelper.getString(attributeJson, "identifier", "");
+        // The session receives the city id narrowed to int, the updated attribute and its
+        // identifier.
+        formSession.onAttributeChanged((int) newCityId,attributeJson,id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCityId != NO_CITY_ID)
+            outState.putLong(STATE_PENDING_CITY_ID, pendingCityId);
     }
 
     @Override
